The invoice dialog forgets what the user picked. The payment, order-detail and order-finish screens each keep one dialog instance and reopen it. Every time it opens, both buttons look the same, even if the user already chose an electronic or paper invoice. There is also no way to show a choice that was restored from an existing order.

The dialog should mark the current choice when it opens, both after a tap and when a screen supplies the choice. Screens should be able to read the current choice. The 1 and 2 values should have public names. Existing callbacks must keep receiving the same numbers.

Right now the dialog binds two RoundTextViews, `ele_rv` and `paper_rv`, and subscribes to clicks on each in `initViewsAndEvents`. The electronic button calls `invoiceType.getInvoiceType(1)` if a listener is set, and the paper button does the same with 2. Both then call `dismiss()`. Nothing about the choice is kept in the dialog. The numbers 1 and 2 exist only as literals inside the two lambdas, plus a comment saying callers tell the choices apart by these values.

The screens that use the dialog create it once with `new InvoiceDialog(this)`, register a lambda through `setOnInvoiceClick`, and keep it in an `invoiceDialog` field. So the same instance is shown again whenever the user reopens the invoice choice. Since the dialog holds no state, a reopened instance gives no hint of what was picked. A screen that loads an order with an invoice type already set also has no way to make the dialog reflect it. That is the gap: the dialog knows the choice at tap time and throws it away.

I want the dialog to own a small piece of state, the currently selected type, and to mirror it onto the two buttons. For the visual mark I am using `View.setSelected` on each RoundTextView. That is the standard Android way to flag one of several options. It needs no new resources or colours in this class. It also leaves the look to the layout's state drawables, which is where it belongs. Whether `dialog_invoice` and the RoundTextView backgrounds already react to the selected state still has to be checked. If they do not, that is a layout change and this class stays as it is.

The values get public names: `TYPE_ELECTRONIC` is 1, `TYPE_PAPER` is 2, and `TYPE_NONE` is 0 for "nothing marked". The constants keep exactly the numbers the callbacks receive today. The interface still takes an int, so the existing `type -> {` lambdas compile unchanged and see the same values. I considered an enum or an annotated int range. An enum would break every existing listener, so plain constants are the compatible choice.

Both click handlers now go through one private method. It records the type, refreshes the button states, notifies the listener if there is one, and dismisses. The listener-then-dismiss order is kept. Recording the selection happens before the listener runs. That way, a listener that decides the choice is not acceptable can call `setSelectedType` to undo it, and its call wins. A tap with no listener still just closes the dialog, but it now remembers the choice too, and the field comment has to say so.

For callers I add `setSelectedType(int)` and `getSelectedType()`. The setter accepts only the two real types and turns any other value into `TYPE_NONE`. A screen that stores "no invoice" as 0, or some other sentinel, can therefore pass its value straight through and get a clean, unmarked dialog. The getter returns the recorded value, so a screen can read the current choice without keeping its own copy.

The refresh method checks both bound views for null before touching them. `initDialog()` is called in the constructor right after the super call, and that is probably where ButterKnife binds `ele_rv` and `paper_rv`. So in practice the views exist by the time a caller can reach the setter. The check costs nothing, though, and keeps the setter safe if the base class ever binds later. I also call the refresh at the end of `initViewsAndEvents`, so the initial state (nothing selected) is applied as soon as the views are wired. `selectedType` defaults to `TYPE_NONE`, which is 0 either way, so it does not matter whether the field initializer has run by then.

Here are two concrete cases. First, a fresh dialog where the user taps paper. Today the listener gets 2, the dialog closes, and reopening it shows two identical buttons. With the new code the listener still gets 2 and the dialog still closes. `getSelectedType()` now returns 2, and on reopening `paper_rv.isSelected()` is true while `ele_rv.isSelected()` is false. Second, a screen calls `setSelectedType(5)`. There is no such call today. With the new code the stored value becomes 0 and both buttons are unselected. A later `setSelectedType(1)` marks only the electronic button.

Some documentation has to follow. The header comment at the top of the class describes only the callback and the window sizing, so it gains a sentence about the remembered selection. The comment in `initViewsAndEvents` is restated in terms of the new names. The callback interface gets a short note on which values `type` can take. The window setup in `initShowStyle` and the constructor's sizing are untouched.

A test should pin down several things. Tapping each button delivers 1 and 2 to the listener exactly as before. After a tap, `getSelectedType()` returns that value and only the matching view reports `isSelected()`. `setSelectedType` with an out-of-range value yields `TYPE_NONE` and clears both marks. A tap with no listener set still records the selection and dismisses without throwing. Finally, a listener that calls `setSelectedType(TYPE_NONE)` from inside the callback leaves the dialog unmarked, which confirms the ordering.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose between an electronic and a paper invoice and reports the choice as a
  * number through the InvoiceType callback. The constructor builds the content through initDialog
- * and then sizes the window to the x540 dimension wide, centred. Each button notifies the listener
- * if one is set and then dismisses.
+ * and then sizes the window to the x540 dimension wide, centred. Each button records the choice,
+ * notifies the listener if one is set and then dismisses. The recorded choice is shown as the
+ * selected state of its button whenever the same instance is opened again, and callers can set or
+ * read it with setSelectedType and getSelectedType.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -24,14 +26,32 @@
  */
 public class InvoiceDialog extends BaseDialog2 {
 
+    /**
+     * No option is marked as the current choice.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Reported when the user picks the electronic invoice.
+     */
+    public static final int TYPE_ELECTRONIC = 1;
+    /**
+     * Reported when the user picks the paper invoice.
+     */
+    public static final int TYPE_PAPER = 2;
+
     @BindView(R.id.ele_rv)
     RoundTextView ele_rv;
     @BindView(R.id.paper_rv)
     RoundTextView paper_rv;
     /**
-     * Null until setOnInvoiceClick is called; a tap without a listener just closes the dialog.
+     * Null until setOnInvoiceClick is called; a tap without a listener records the choice and
+     * closes the dialog.
      */
     private InvoiceType invoiceType;
+    /**
+     * The option currently marked as chosen, one of TYPE_NONE, TYPE_ELECTRONIC or TYPE_PAPER.
+     */
+    private int selectedType = TYPE_NONE;
 
     public InvoiceDialog(@NonNull Context context) {
         super(context, R.style.MyAlertDialog);
@@ -52,24 +72,50 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Electronic maps to 1 and paper to 2, so callers tell the choices apart by these values.
-        eventClick(ele_rv).subscribe(o -> {
-            if (invoiceType != null)
-                invoiceType.getInvoiceType(1);
-            dismiss();
-        });
+        // Electronic maps to TYPE_ELECTRONIC (1) and paper to TYPE_PAPER (2), so callers tell the
+        // choices apart by these values. The tapped option is remembered for the next showing.
+        eventClick(ele_rv).subscribe(o -> onTypeChosen(TYPE_ELECTRONIC));
 
-        eventClick(paper_rv).subscribe(o -> {
-            if (invoiceType != null)
-                invoiceType.getInvoiceType(2);
-            dismiss();
-        });
+        eventClick(paper_rv).subscribe(o -> onTypeChosen(TYPE_PAPER));
+
+        refreshSelection();
+    }
+
+    private void onTypeChosen(int type) {
+        selectedType = type;
+        refreshSelection();
+        if (invoiceType != null)
+            invoiceType.getInvoiceType(type);
+        dismiss();
     }
 
     public void setOnInvoiceClick(InvoiceType invoiceType) {
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Marks the option that is currently chosen, for example one restored from an order. Values
+     * other than TYPE_ELECTRONIC and TYPE_PAPER clear the mark.
+     */
+    public void setSelectedType(int type) {
+        selectedType = (type == TYPE_ELECTRONIC || type == TYPE_PAPER) ? type : TYPE_NONE;
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        if (ele_rv == null || paper_rv == null)
+            return;
+        ele_rv.setSelected(selectedType == TYPE_ELECTRONIC);
+        paper_rv.setSelected(selectedType == TYPE_PAPER);
+    }
+
+    /**
+     * Receives TYPE_ELECTRONIC or TYPE_PAPER when the user taps one of the options.
+     */
     public interface InvoiceType {
         void getInvoiceType(int type);
     }
